The shares metric prefix setting accepts only one prefix. A site with several third-party writers whose metrics should all count directly as shares has to rename metrics so they share one prefix. The alternative is to give up shares mode for some of them. The setting should accept a comma-separated list of prefixes, with blanks around each entry and empty entries ignored. A metric should be in shares mode when its name starts with any listed prefix. An empty or blank setting should still turn shares mode off, and a single prefix must behave as it does today.

Today `isSharesMetricMode` reads `SHARES_METRIC_PFX_PROP.getValue()` and treats the whole string as one prefix. It returns true only when that string is non-empty and `metricName.startsWith(pfx)`. The property is read on every call, so a changed value takes effect without rebuilding the controller. The mode decides which branch `computeRequest` takes. In shares mode the reading, normalized by the target and multiplied by the conversion rate, becomes the request directly. Otherwise the request comes from the normal controller computation in `super.computeRequest()`. Because only one prefix can be configured, every shares-style metric on a host must share one naming scheme.

Take the property value "cnt_,shr_" and a metric named "shr_users". Under the present lines the prefix is the literal "cnt_,shr_". The name does not start with it, so the controller is not in shares mode and falls through to `super.computeRequest()`. Under the new lines the value splits into "cnt_" and "shr_", the second matches, and shares mode is on. With reading 3, target 1 and rate 1 the request is 3, as the existing comment in `computeRequest` describes. With the value "cnt_" and the metric "cnt_x", both versions report shares mode, so a single-prefix setting keeps its meaning.

I want the parsing next to the property it interprets. The nested `CstmRCSharesMetricPfxProperty` gets a package-private method that returns the trimmed, non-empty prefixes in the order given. It splits on a separator constant kept beside the property name constant. `String.split` with a plain comma and no regex metacharacters is enough. Trimming lets a user write "cnt_, shr_". Skipping empty entries matters as much as the old length check. An empty prefix would make `startsWith` true for every name, so a stray trailing comma would otherwise switch every custom policy into shares mode. An empty or all-blank value yields no prefixes, and shares mode stays off, as the existing comment in `isSharesMetricMode` intends.

I could keep the split inside `isSharesMetricMode`. But the method's job is the match, and the property class already wraps this one setting. Giving the property a way to say what it means also lets the constructor's log line or a test use the parsed form later. The method is package-private, so nothing outside the package sees a new API, and the class itself stays public and compatible. I avoid generics and collections and compact the split array in place with `System.arraycopy`, because the file reads like older Java (`StringBuffer`) and I do not want to assume a newer language level.

Trimming is a small change for odd existing values. A prefix stored with surrounding blanks, such as "abc ", used to match only names beginning with "abc " and now matches names beginning with "abc". A value made only of blanks used to be a non-empty prefix and is now treated as empty. Metric names almost certainly do not begin with spaces, and the task asks for blanks to be ignored, so I accept this. A prefix that itself contains a comma cannot be expressed any more. That is unlikely for metric names and is the price of a list syntax.

The constructor still logs the raw property value and the resulting shares state. The raw value is still the clearest record of what was configured, so I leave that log line alone. The field comment on `SHARES_METRIC_PFX_PROP` says changes to "the prefix" take effect without rebuilding. I reword it to speak of the prefixes, and I rewrite the property's class comment and the javadoc of `isSharesMetricMode` so they no longer describe a single prefix.

A test should cover these cases: an empty value and a value of only commas and blanks, where shares mode is off; a single prefix matching and not matching; a two-entry list where only the second entry matches; and a list with blanks and a trailing comma, to show that the trimmed entries match and the empty entry does not match everything.

@@ -19,18 +19,39 @@
     static final String CSTM_RC_SHARES_METRIC_PFX_PROP_NAME =
 	CONTROLLER_PROP_NAME_PFX + "CustomCTLR.sharesMetricPrefix";
 
+    /** Separates the prefixes listed in the shares metric prefix property. */
+    static final String SHARES_METRIC_PFX_SEPARATOR = ",";
+
     /**
-     * Read each time it is used, so changes to the prefix take effect without rebuilding the
+     * Read each time it is used, so changes to the prefixes take effect without rebuilding the
      * controller.
      */
     static final CstmRCSharesMetricPfxProperty SHARES_METRIC_PFX_PROP =
 	new CstmRCSharesMetricPfxProperty();
 
     /** Encapsulates access to CustomReadingsCalc SharesMetricPfx property, which 
-     * defines prefix for Custom metrics whose values may be interpreted directly as Shares (like Cnt) */
+     * defines a comma-separated list of prefixes for Custom metrics whose values may be
+     * interpreted directly as Shares (like Cnt). Blanks around each prefix and empty entries
+     * are ignored. */
     public static class CstmRCSharesMetricPfxProperty extends GwlmStringProperty {
 	CstmRCSharesMetricPfxProperty() {
 	    super("agent", CSTM_RC_SHARES_METRIC_PFX_PROP_NAME, "");
+	}
+
+	/** @return the non-empty prefixes listed in the property value, trimmed, in the order given
+	 */
+	String[] getPrefixes() {
+	    String[] parts = getValue().split(SHARES_METRIC_PFX_SEPARATOR);
+	    int count = 0;
+	    for (int i = 0; i < parts.length; i++) {
+		String part = parts[i].trim();
+		if (0 < part.length()) {
+		    parts[count++] = part;
+		}
+	    }
+	    String[] prefixes = new String[count];
+	    System.arraycopy(parts, 0, prefixes, 0, count);
+	    return prefixes;
 	}
     }
 
@@ -104,13 +125,20 @@
 	}
     }
 
-    /** Test for non-empty prefix string and name starts with prefix
+    /** Test whether the name starts with any of the non-empty prefixes listed in the
+     * shares metric prefix property
      *
      * @return true when metric data should be interpreted directly as Shares, e.g. for Custom policy
      */
     boolean isSharesMetricMode() {
-	String pfx = SHARES_METRIC_PFX_PROP.getValue();
-	// An empty prefix turns shares mode off rather than matching every name.
-	return 0 < pfx.length() && metricName.startsWith(pfx);
+	String[] prefixes = SHARES_METRIC_PFX_PROP.getPrefixes();
+	// An empty list turns shares mode off rather than matching every name; empty entries are
+	// never returned, so none of them can match every name either.
+	for (int i = 0; i < prefixes.length; i++) {
+	    if (metricName.startsWith(prefixes[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 } // CustomCTLR
